Every case here starts the sub-device config with the same overtime, the string "2", so nothing shows that a different overtime actually changes when a run ends, or that it reaches the gateway's frame as that number. Nothing checks a gateway announcement carrying a different subMid either, even though the config is only meant to collect sub-devices of the requested subMid. The test file should let a case pick its own overtime. It should also cover a shorter overtime ending the run sooner, and a foreign subMid being left out of both onAdd and the final result.

The `params` helper builds the map for `startConfig` from a devTid alone. ctrlKey "C7", subMid "M7" and overtime "2" are fixed. The first case reads the frame from `onAppSendSuccess` and checks that `params.data.overtime` comes back as the number 2. The restart case relies on that same 2-second overtime for its timing. So the conversion from string to number is pinned down for one value only. No case shows that the overtime is honoured as given rather than treated as a constant, and a config that ignored the parameter and always waited two seconds would pass everything here.

The second gap is about filtering. The header says the simulated gateway announces sub-devices joining with subMid M7. Every `gateway.join` call here uses "M7", which matches the request. The config is asked for one subMid and should report only sub-devices of that kind. A join under another subMid should produce no `onAdd`, no `onUpdate`, and nothing in the list passed to `onResult`. None of the four cases tests this.

To cover both, the helper needs to vary the overtime. I keep `params(String devTid)` as it is, because all existing cases call it and expect "2". It becomes a one-line delegation to a new `params(String devTid, String overtime)` that does the real work. The value stays a string, as the existing helper passes it. That way the new cases use the same path callers use today, and only the number differs. I don't change the form of the overtime to an integer. Whether the config accepts a numeric value is a separate question, and this file doesn't show that it does. The javadoc that says overtime "is given as the string "2"" has to change so it describes the overload.

The first new case starts a run with overtime "1". It checks that the frame's `data.overtime` reads back as 1, lets S1 join under M7, and takes the device from `onAdd`. Then it drives the clock 1500 ms. That is past an overtime of 1 and short of the old 2. After the drive, `names()` should be onStart, onAppSendSuccess, onAdd, onResult, onStop, and `args("onResult")` should hold the list with that one device.

Today, with overtime "2" and the same 1500 ms drive, no onResult or onStop would appear yet. The restart case relies on exactly that. With "1", both appear. So the new case fails for a config that ignores the overtime.

The second new case also starts with overtime "1", so it can end on a short drive. It waits for `onAppSendSuccess`, then has the gateway announce S3 under subMid "M8", and drives 1500 ms. The expected `names()` is onStart, onAppSendSuccess, onResult, onStop, with no onAdd in between. `args("onResult")` should equal a list holding one empty list. The empty list is written as `Collections.emptyList()`, so `java.util.Collections` joins the imports. List equality compares elements, so an empty `ArrayList` from the config still equals it.

I don't assert on the boolean that `gateway.join` returns for M8. The existing cases assert true only for matching joins, and the file doesn't say what the stub returns for a foreign subMid. Pinning that would test the stub rather than the config.

Both cases depend on `drive` delivering callbacks while it advances the clock. The restart case already depends on this when it asserts `names()` straight after `drive(1500)` and expects onAppSendSuccess to be there. `await` might advance time while it waits, so the total elapsed time is at least the 1500 ms driven. That is always past an overtime of 1, so the end of the run can't be missed. What the first new case pins down is the upper side: with overtime 1, the result arrives within the drive and not later.

For the foreign-subMid case, the order of the four names also shows that the join produced no callback between the send and the result.

Nothing existing loses a check. The first case still asserts the overtime of 2 in the frame and the full six-call order. The restart case keeps its 1000 and 1500 ms drives against the default "2". The bad-params case still builds its maps through the one-argument helper, removes subMid from one and expects `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,21 @@
     private final Gateway gateway = new Gateway("G7");
     private final SubDeviceConfig config = new SubDeviceConfig();
 
+    /** overtime is given as the string "2"; see {@link #params(String, String)}. */
+    private static Map<String, Object> params(String devTid) {
+        return params(devTid, "2");
+    }
+
     /**
-     * overtime is given as the string "2"; the frame sent to the gateway carries it as the number
-     * 2.
+     * overtime is given as a string such as "2"; the frame sent to the gateway carries it as the
+     * number 2.
      */
-    private static Map<String, Object> params(String devTid) {
+    private static Map<String, Object> params(String devTid, String overtime) {
         Map<String, Object> params = new HashMap<>();
         params.put("devTid", devTid);
         params.put("ctrlKey", "C7");
         params.put("subMid", "M7");
-        params.put("overtime", "2");
+        params.put("overtime", overtime);
         return params;
     }
 
@@ -64,6 +70,19 @@
     }
 
     @Test
+    public void aShorterOvertimeEndsTheRunSooner() throws Exception {
+        config.startConfig(context, params("G7", "1"), (HekrConfigSubCallback) callback);
+        JSONObject reply = new JSONObject((String) await("onAppSendSuccess", 1).get(0));
+        assertEquals(1, reply.getJSONObject("params").getJSONObject("data").getInt("overtime"));
+        assertTrue(gateway.join("S1", "M7"));
+        ConfigSubDevice device = (ConfigSubDevice) await("onAdd", 1).get(0);
+        // 1500 ms is past an overtime of 1 but not of 2, so the run has ended by now.
+        drive(1500);
+        assertEquals(Arrays.asList("onStart", "onAppSendSuccess", "onAdd", "onResult", "onStop"), names());
+        assertEquals(Arrays.asList(Arrays.asList(device)), args("onResult"));
+    }
+
+    @Test
     public void stopConfigSafelyReportsTheResultThenStops() throws Exception {
         config.startConfig(context, params("G7"), (HekrConfigSubCallback) callback);
         gateway.join("S2", "M7");
@@ -71,6 +90,17 @@
         config.stopConfigSafely(0);
         await("onStop", 1);
         assertEquals(Arrays.asList(Arrays.asList(device)), args("onResult"));
+    }
+
+    @Test
+    public void aSubDeviceWithAnotherSubMidIsNotAdded() throws Exception {
+        config.startConfig(context, params("G7", "1"), (HekrConfigSubCallback) callback);
+        await("onAppSendSuccess", 1);
+        // S3 joins under M8 while the run asked for M7, so it gives neither onAdd nor a result entry.
+        gateway.join("S3", "M8");
+        drive(1500);
+        assertEquals(Arrays.asList("onStart", "onAppSendSuccess", "onResult", "onStop"), names());
+        assertEquals(Arrays.asList(Collections.emptyList()), args("onResult"));
     }
 
     @Test
